On the add-admin screen, the on-screen keyboard stays open after a search when the user starts scrolling through the candidates, so it can cover much of the list. Dragging the list should close the keyboard, leaving the typed search text and paging as they are.

The scroll listener on `resultsList` does one job today: in `onScrollStateChanged` it checks whether the list can still scroll down and whether `noMoreUsers` is false, and then calls `loadUsers` with the current search text. It never looks at `newState` and does nothing about the keyboard. Someone who types a name and then drags the results therefore keeps the keyboard over the lower part of the screen until they dismiss it themselves.

The listener already receives the signal I need. `RecyclerView.SCROLL_STATE_DRAGGING` is reported when the user's finger starts moving the list, so I hide the keyboard on that state alone. Using `onScrolled` instead would also react to layout changes and programmatic scrolls, which could close the keyboard while fresh results arrive and the user is still typing. For the same reason I ignore `SCROLL_STATE_SETTLING`, which a programmatic smooth scroll can produce as well.

The hiding itself goes into a small private function that asks `InputMethodManager` to close the keyboard for the window token of `searchInput`. I take the context from that view rather than from the fragment, so the call does not depend on the fragment being attached. If no keyboard is open, the request has no effect. I don't clear the text or the focus: the text is what `loadUsers` reads for the next page, and a tap on the field still brings the keyboard back.

With "ann" typed and the keyboard open, a drag from the middle of the list changes nothing on screen except the scroll position under the present lines; under the new ones the keyboard closes and "ann" stays in the field. A drag that starts at the bottom with `noMoreUsers` false still reaches the paging check and calls `loadUsers("ann", false)`, because the new condition does not return early. A UI test should pin down both cases, and also that a smooth scroll started from code leaves the keyboard open.

@@ -7,12 +7,14 @@
  */
 package com.selrevel.refactor.ixnenor.camp.addadmin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,6 +62,11 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the keyboard. Scrolls started from code do not
+                // report this state, so they cannot interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
                 // This fires when scrolling stops with no room left to scroll down and the list is
                 // not marked finished. The current search text is kept, and because withClean is
                 // false the call is ignored while a load is running.
@@ -138,6 +145,17 @@
         }
     }
 
+    /**
+     * Closes the keyboard of the search field. The typed text and the focus are kept, so paging
+     * goes on with the same search.
+     */
+    private fun hideKeyboard() {
+        val searchInput = binding.selectedUser.searchInput
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     override fun onPause() {
         super.onPause()
         // The watcher is attached only while the fragment is resumed, so text changes made while
